In LiveRoomMarqueeDialogFragment, the method that sets the dialog's window attributes also looks up the input field, wires both buttons and holds the check for an empty text inside a nested click listener. The rule for what may be sent is therefore buried in layout code, and the send path is split between that listener and a separate method. Please untangle this so that window placement, button wiring and sending can each be read and changed alone. Nothing should change for users or callers: same size and position, same toast, same trimmed text sent, same closing behaviour.

The method setWindowAttributes has a name that promises one thing and a body that does three. It fills in the window's layout parameters, then finds the input field and attaches the cancel and send listeners, and inside the send listener it decides whether the text is good enough to go out. Someone who wants to know when a marquee text is refused has to read past width, gravity and dim amount to reach the answer.

The depth makes it worse. Cancel is wired with a one-line lambda, while send, right below it, uses an anonymous View.OnClickListener with an @Override, a method signature and an if/else inside. The two buttons are wired in the same place in two styles, and the only branch that matters for this dialog sits at the deepest indentation. The non-empty branch then jumps out to send, whose whole body is one statement, so the path from tap to presenter is cut in two at an arbitrary point.

I want three pieces with one concern each. The overridden setWindowAttributes stays as the entry point, because the base class presumably calls it, and it shrinks to two calls: one that lays out the window and one that binds the input. The order remains layout first, then listeners, just as the statements run today. That matters little for a tap that comes much later, but keeping it means I need no argument about whether the order is safe to change.

The third piece is the submit step. It takes the raw string from the input field, trims it, shows the toast and returns when nothing is left, and otherwise goes straight to the presenter. With an early return the presenter call no longer needs an else branch, and the separate send method has no reason to exist: its single caller is the listener, and its single statement fits at the end of the submit step. The rule and the action it guards then stand next to each other.

I pass the string rather than the EditText. The listener reads editText.getText().toString() at the moment of the tap, as it does now, and everything after that works on plain text. I consider keeping the EditText in a field so that the submit step could read it itself, but that would add state to the fragment that only one listener needs. The local variable captured by the lambda is enough, and it stays effectively final, so the capture compiles.

Two inputs show that the outcome is the same. If the field holds "  hello  ", the present listener trims it to "hello", TextUtils.isEmpty returns false, and send passes "hello" with liveNumber to pushLiveLanternInfo on a new LiveRoomMarqueePresenterImlp. In the new shape the submit step receives "  hello  ", trims it to "hello", finds it not empty and makes the same call with the same two arguments. If the field holds three spaces, both versions trim to the empty string, show the toast 请输入公告内容 and never build a presenter.

The emptiness check itself can be plainer. TextUtils.isEmpty also covers null, but the value tested is the result of trim(), which is never null, so that half of the check cannot fire. content.isEmpty() says exactly what is being asked. With that and the lambda in place, neither TextUtils nor View is used by name in this class any longer, so both imports go. Gravity, Window, WindowManager and EditText are all still needed.

One edge deserves a thought because I touch this check: trim() only strips characters up to the ordinary space, so a text made solely of full-width spaces, U+3000, counts as content today and is sent. That may be surprising for Chinese input, but treating it as empty would alter what users can send, and this work is meant to change nothing they can notice. I keep trim() as it is, and a stricter rule would now have one obvious place to live.

For the layout I give the 480 a name. At the moment the number appears twice, once in the dip2px call and once in the comment above it, which also describes the width, the anchoring and the missing dim. A constant in dp holds the value, and the description moves to the layout step's own comment without repeating the figure. It stays an int, so the dip2px call receives the same argument as before and the computed height is the same.

I am tempted to replace the LayoutParams handling with the convenience setters that Window offers for size, gravity and dim amount. I leave it alone. Setting the dim amount through its own setter also records in the window that a dim amount was chosen explicitly, which writing the attribute does not necessarily do, and that can interact with what the theme applies. Fetching the attributes, filling them in and setting them back keeps the visual result out of question.

The comments have to follow the code. The one in send carries two facts: that every send builds a new presenter, and that the dialog is dismissed only from pushLiveLanternInfo. The first belongs beside the constructor call and stays there. The second explains the success method, so I put it in that method's Javadoc, worded for the send path only, because the cancel button dismisses the dialog too. The remark about spaces counting as empty stays with the trim.

The new methods are private, and I give them names specific to the marquee rather than something like initViews. A private method that happens to share its signature with an inherited protected one would not compile, and LiveBaseDialogFragment may well use the generic names. For callers nothing moves: the camera view creates the dialog with the no-argument constructor, sets a callback through setCallback and calls show with a fragment manager and a tag, and none of those are affected.

A test should pin the submit behaviour through the buttons: blank text leaves the dialog open and reaches no presenter, while padded text arrives trimmed together with the live number. Cancel should close the dialog without sending anything. Because the presenter is constructed in place, intercepting it probably takes a mocking tool that can replace constructors, and I do not add an injection point for that here. On the layout side it is enough to check that the window still has full width, the converted 480dp height, bottom gravity and a dim amount of 0.

@@ -6,9 +6,7 @@
  */
 package com.telrilor.live.dailog;
 
-import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,6 +25,11 @@
  * 直播：互动-走马灯输入框
  */
 public class LiveRoomMarqueeDialogFragment extends LiveBaseDialogFragment implements ILiveRoomMarqueeView {
+    /**
+     * Height of the dialog window in dp.
+     */
+    private static final int WINDOW_HEIGHT_DP = 480;
+
     /**
      * Optional. When it is null, a successful send still closes the dialog but reports nothing.
      */
@@ -57,36 +60,48 @@
 
     @Override
     protected void setWindowAttributes(Window window) {
+        layoutMarqueeWindow(window);
+        bindMarqueeInput();
+    }
+
+    /**
+     * Places the window: fixed height, full width, bottom-anchored, with no dimming.
+     */
+    private void layoutMarqueeWindow(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setWindowAnimations(R.style.bottomToTopAnim);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Fixed 480dp height, full width, bottom-anchored, with no dimming.
-        lp.height = DensityUtils.dip2px(getContext(), 480);
+        lp.height = DensityUtils.dip2px(getContext(), WINDOW_HEIGHT_DP);
         lp.gravity = Gravity.BOTTOM;
         lp.dimAmount = 0.0f;
         window.setAttributes(lp);
+    }
 
+    /**
+     * Wires the two buttons. Cancel closes the dialog at once, send submits whatever the input
+     * field holds at the moment of the tap.
+     */
+    private void bindMarqueeInput() {
         EditText editText = (EditText) findViewById(R.id.edit_text);
 
         findViewById(R.id.cancel_tv).setOnClickListener(v -> dismiss());
-        findViewById(R.id.send_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimmed first, so input made only of spaces counts as empty and only shows the
-                // toast.
-                String content = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastLibUtils.show("请输入公告内容");
-                } else {
-                    send(content);
-                }
-            }
-        });
+        findViewById(R.id.send_tv).setOnClickListener(
+                v -> submitMarquee(editText.getText().toString()));
     }
 
-    private void send(String content) {
-        // Each send builds a new presenter. The dialog is dismissed only from pushLiveLanternInfo,
-        // so it stays open until the presenter reports success.
+    /**
+     * Sends the input for the current live number, or asks for a text when there is none.
+     *
+     * @param input the raw text of the input field, surrounding spaces included
+     */
+    private void submitMarquee(String input) {
+        // Trimmed first, so input made only of spaces counts as empty and only shows the toast.
+        String content = input.trim();
+        if (content.isEmpty()) {
+            ToastLibUtils.show("请输入公告内容");
+            return;
+        }
+        // Each send builds a new presenter.
         new LiveRoomMarqueePresenterImlp(this).pushLiveLanternInfo(liveNumber, content);
     }
 
@@ -116,7 +131,8 @@
 
     /**
      * Called by the presenter after a successful push. The callback runs first if one is set, and
-     * the dialog closes in both cases.
+     * the dialog closes in both cases. Nothing else in the send path dismisses it, so it stays open
+     * until the presenter reports success.
      */
     @Override
     public void pushLiveLanternInfo(String content) {
